The deposit route lets a missing profile override the deposit feature flag. When `Me` is null, the route tells the deposit screen to show deposit even if the agent's deposit feature is switched off. So whenever the profile is absent, for example while it is still loading, deposit becomes reachable for agents who should never see it.

The feature flag should be the gate. Deposit should be shown only when the flag is on and a profile is present. A missing profile should keep deposit hidden rather than enable it. The map route must behave exactly as it does today.

The deposit route decides whether to show deposit in one line: `showDeposit = this.fitur.getDeposit() || this.me == null`. The comment above it states the consequence plainly. With `getDeposit()` false and a non-null `Me` the result is false, but a null `Me` gives true whatever the flag says. That value goes as the second argument to `DepositScreenKt.depositContent`, which probably uses it to decide whether the deposit part of the screen appears. Read that way, a null profile is an override that switches deposit on. That is backwards for a feature gate.

`Fitur` and `Me` are independent inputs. The flag is known whether or not the profile has arrived, so there is no reason for the absence of `Me` to replace the flag's answer. The profile is also most likely to be null at the moments when the least is known about the user, such as before it loads. Those are exactly the moments when widening access is the wrong default.

Here is what the four combinations give today:
- Flag false, `Me` non-null: false.
- Flag false, `Me` null: true.
- Flag true, `Me` non-null: true.
- Flag true, `Me` null: true.

The second row is the bug: an agent whose deposit feature is off sees deposit whenever the profile is missing. The fourth row is questionable as well. Deposit is offered with no profile behind it, and the deposit content probably works against the current profile through the `ProfileViewModel`. I want deposit shown only when both the flag and the profile allow it, so the table becomes:
- Flag false, `Me` non-null: false.
- Flag false, `Me` null: false.
- Flag true, `Me` non-null: true.
- Flag true, `Me` null: false.

Only the null-`Me` rows change. Callers that pass a non-null profile see exactly what they see today.

One smaller alternative is to write `this.fitur.getDeposit() && this.me != null` inline and fix the comment. That is the same logic, and it would work. I still prefer to put the decision in a small private static helper taking `fitur` and `me`, with a doc comment that states the rule: the flag gates, and a missing profile keeps deposit hidden. The rule is the one piece of policy in this branch, and it was already wrong once while sitting inline next to casting and remember-bracket code. A named helper keeps the call site short and gives the rule a single place to be read and tested. The helper checks `fitur.getDeposit()` first and then `me != null`. That preserves the present evaluation order: the flag is still read first, and a null `fitur` would fail at the same call as it does now, so no new exception path appears.

I do not want to touch the map branch. Variant 0 passes `fitur` and `me` straight into `SectionContent` and never computes a deposit flag, so it has nothing of this bug. The remember brackets in the deposit branch stay as they are as well. Both navigator-bound callbacks are keyed on the navigator and have nothing to do with the flag. `showDeposit` is computed outside any remember bracket, so it is recalculated on every invoke from the route's own `fitur` and `me`, and the new rule applies on each composition pass without any caching concern.

Several comments become false and need mending. The class doc says variant 1 "works out whether deposit is shown" without saying how. It should now state the rule, because the rule is the visible behaviour of that route. The comment right above `showDeposit` gives the old truth table as its example and must describe the new one. The deposit-route constructor's doc only talks about the variant and the holder cast. It is the natural place to say that the `fitur` and `me` passed in decide deposit visibility on each invoke, and that a null `me` keeps it hidden. I also want short doc comments on the `fitur` and `me` fields. `me` is clearly allowed to be null, given that the old code tested for it, and the fields are public, so their meaning should be written where readers of the class will look.

Callers keep compiling unchanged. The navigation graph builds the deposit route with `new RouteContent(feature, user, profileViewModel, navController)` and the map route with the four-argument `AppContainer` constructor. Neither signature changes, no public field is renamed, and `holder` keeps carrying the `ProfileViewModel` for variant 1. The only observable difference is the `showDeposit` value handed to `depositContent` when `user` is null: it becomes false instead of true.

A test should pin down all four combinations of flag and profile. The two rows that must flip are the key cases. With the flag false and a null `Me`, deposit must not be shown. With the flag true and a null `Me`, it must also not be shown. The two rows with a non-null `Me` guard against overcorrection: true with the flag on, false with it off. If a test can drive the composable, it should check that the value reaching `depositContent` matches the helper's answer for the same inputs. The map route needs nothing new, although an existing map test, if there is one, should still pass untouched.

One thing I still have to check is how `depositContent` behaves when it receives false. If it shows some placeholder or message for the hidden state, that path is now reached whenever the profile is missing, rather than only for agents with the feature off. That is the intended outcome, but it is worth confirming that the hidden state looks sensible while a profile is still loading.

@@ -2,8 +2,9 @@
  * Supplies the body of two navigation destinations as one Function4, with the variant fixed by
  * whichever constructor runs: 0 for the map route and 1 for the deposit route. Variant 0 obtains a
  * MapViewModel from the current ViewModelStoreOwner using a factory built from the AppContainer,
- * then shows a card whose body is SectionContent variant 0. Variant 1 works out whether deposit is
- * shown and hands the ProfileViewModel plus two navigator-bound callbacks to
+ * then shows a card whose body is SectionContent variant 0. Variant 1 shows deposit only when the
+ * deposit feature flag is on and a Me profile is present (a missing profile never enables it), and
+ * hands the ProfileViewModel plus two navigator-bound callbacks to
  * DepositScreenKt.depositContent. The untyped holder field carries the AppContainer or the
  * ProfileViewModel, so its type must match the variant.
  */
@@ -40,7 +41,15 @@
      */
     public final Object holder;
     public final J1.A_2 navigator;
+    /**
+     * Feature flags for the current user; the deposit route reads getDeposit() from it as the gate
+     * for showing deposit.
+     */
     public final Fitur fitur;
+    /**
+     * Current profile, or null while none is available; without it the deposit route keeps deposit
+     * hidden, whatever fitur says.
+     */
     public final Me me;
 
     /**
@@ -119,9 +128,10 @@
                 ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(navScope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
-                // Example: getDeposit() false with a non-null Me gives false; a null Me gives true
-                // whatever the flag says.
-                boolean showDeposit = this.fitur.getDeposit() || this.me == null;
+                // The flag and the profile must both allow it: getDeposit() true with a non-null Me
+                // gives true; getDeposit() false gives false whatever Me is, and a null Me gives
+                // false even with the flag on.
+                boolean showDeposit = isDepositShown(this.fitur, this.me);
                 ProfileViewModel profileViewModel = (ProfileViewModel) this.holder;
                 composer2.S(5004770);
                 J1.A_2 navController2 = this.navigator;
@@ -152,7 +162,8 @@
 
     /**
      * Deposit-route constructor: variant 1 makes invoke take the default branch and cast holder to
-     * ProfileViewModel.
+     * ProfileViewModel. The fitur and me given here decide, on every invoke, whether deposit is
+     * shown; a null me keeps it hidden.
      */
     public RouteContent(Fitur fitur, Me me, ProfileViewModel profileViewModel, J1.A_2 navController) {
         this.variant = 1;
@@ -161,4 +172,17 @@
         this.holder = profileViewModel;
         this.navigator = navController;
     }
+
+    /**
+     * Whether the deposit route shows deposit. The feature flag is the gate: when getDeposit() is
+     * false the answer is false, and a missing profile cannot turn it on. With the flag on, deposit
+     * is shown only once a Me is available, since the deposit content works against the current
+     * profile.
+     */
+    private static boolean isDepositShown(Fitur fitur, Me me) {
+        if (!fitur.getDeposit()) {
+            return false;
+        }
+        return me != null;
+    }
 }
